The package command tests only follow the confirming path of each dialog. Cancelling the Cast options, the Ship options or the project selection of "Assign to Project..." is never exercised. A regression where cancelling still sends the action, or leaves the package disabled in the view, would go unnoticed. The enablement test also never selects packages of different statuses together. I want these cases covered: a cancelled cast, assign or ship leaves the package and its commands as they were. An INEDIT and an EXECUTED package selected together enable only the commands that suit both.

Each command test drives a dialog all the way through. The lifecycle test defines PKGLIFE and then casts it. The assign test opens the project selection and presses OK. The ship test fills in the destination and presses OK. The only place where a command's refusal is tried is the Delete confirmation, where "No" is pressed and the package is checked to still exist. Cast, Ship and Assign are the commands that actually change server or project state, so their cancel paths matter more than Delete's, and they are not covered at all.

Cancel is also the path most likely to go wrong. The command handlers probably mark a package as busy while a command runs, and the lifecycle test already worries that the cast must end that mark. If a cancelled dialog returned early without clearing the mark, or fell through into the request, the view would show the package stuck or changed. So for a cancelled cast I want three checks. The package is still INEDIT. Its description, creator and backout flag still read "Lifecycle test USER1 N", the same string asserted right after the define. "Cast" becomes enabled again in the view's menu state.

I put the cancelled cast into the lifecycle test, right after that first assertion and before the real cast. A new test would need another package defined and deleted, while PKGLIFE already exists and is INEDIT at that point. The real cast then runs on the same package. It checks that cancelling left nothing behind that could disturb a later cast. For the menu check I use waitUntil on menuState(PACKAGE_VIEW).get("Cast"), the same form the SCL test uses for "Update SCL". Command probably selects the package it acts on, so the menu state refers to PKGLIFE.

For Assign to Project..., the cancelled selection goes into the existing assign test right after showPackagesOf("PKGASSIGN"), before the real assignment. After Cancel, waitClosed and settle, the project's context package must not be PKGFIN001. I compare with "PKGFIN001".equals(...) under assertFalse instead of asserting a specific value. The project is freshly created and its initial context package is probably null, but I don't want the test to depend on that. The real assignment that follows still asserts "PKGFIN001", so the pair shows that only OK assigns.

Ship gets its own test, because the existing ship test waits for a log entry and a mixed flow would make that wait ambiguous. The new test opens the connection, takes a log mark, and runs Ship... on PKGPAY003. It types SHIPDEST into the destination field so the dialog holds a complete request, then presses Cancel. After waitClosed and settle, it walks log(mark) and asserts that no status message contains "Ship package". The real ship logs "[PKGCMD] - Ship package ended (return code 0000)", so that substring would catch both a start and an end message. The test also waits for PKGPAY003 to still read EXECUTED, waits for "Ship..." to be enabled again, and asserts that errors(mark) is "[]" like the other tests.

Settle matters here. The absence of a log entry only means something if any asynchronous work the handler might have started has had time to run. The Delete "No" path uses settle() before its check for the same reason, and I follow it.

The enablement test has three selections: PKGFIN001 alone (INEDIT), PKGPAY003 alone (EXECUTED), and PKGFIN001 with PKGFIN002, both INEDIT. Selecting the two INEDIT packages enables only Delete and Browse SCL. What it doesn't show is a mixed selection. Selecting PKGFIN001 with PKGPAY003 should not enable Cast, which PKGPAY003 cannot take. It should not enable Reset or Ship..., which PKGFIN001 cannot take. Assign, Edit SCL, Update SCL and Revert SCL stay off for a multiple selection. So the expected map is the same string as for the two INEDIT packages: Delete=true, Browse SCL=true, everything else false.

Take two inputs. Selecting PKGFIN001 and PKGPAY003 today is simply never checked. With the new case, the test waits for exactly "{Cast=false, Reset=false, Ship...=false, Delete=true, Assign to Project...=false, Edit SCL=false, Update SCL=false, Revert SCL=false, Browse SCL=true}". A handler that checked only the first selected package would show Cast=true and fail. In the lifecycle test, pressing Cancel on the cast options today is never done. With the change, the package must still be INEDIT with backout flag N, and Cast must be enabled again before the real cast sets the flag to Y.

No existing assertion is loosened or removed. Each original check still runs in the same order after the inserted cancel steps. The new steps use only fixtures the file already calls in the same way: shell, press, waitClosed, settle, waitStatus, menuState, log, errors. No import changes are needed, because IStatus, Shell and the dialog classes are already imported.

@@ -79,6 +79,10 @@
 		selectPackages("PKGFIN001", "PKGFIN002"); //$NON-NLS-1$ //$NON-NLS-2$
 		waitUntil("commands of both", () -> ("{Cast=false, Reset=false, Ship...=false, Delete=true, Assign to Project...=false, Edit SCL=false, " //$NON-NLS-1$ //$NON-NLS-2$
 				+ "Update SCL=false, Revert SCL=false, Browse SCL=true}").equals(menuState(PACKAGE_VIEW).toString())); //$NON-NLS-1$
+		// an INEDIT and an EXECUTED package together: only what both allow
+		selectPackages("PKGFIN001", "PKGPAY003"); //$NON-NLS-1$ //$NON-NLS-2$
+		waitUntil("commands of mixed statuses", () -> ("{Cast=false, Reset=false, Ship...=false, Delete=true, Assign to Project...=false, Edit SCL=false, " //$NON-NLS-1$ //$NON-NLS-2$
+				+ "Update SCL=false, Revert SCL=false, Browse SCL=true}").equals(menuState(PACKAGE_VIEW).toString())); //$NON-NLS-1$
 	}
 
 	@Test
@@ -97,6 +101,17 @@
 		definePackage("PKGLIFE", "Lifecycle test", null); //$NON-NLS-1$ //$NON-NLS-2$
 		PackageViewElement p = pkg("PKGLIFE"); //$NON-NLS-1$
 		assertEquals("Lifecycle test USER1 N", p.getDescription() + " " + p.getCreateUsrid() + " " + p.getBackoutFlag()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// cancelling the cast options changes nothing and leaves the package's commands usable
+		command("PKGLIFE", "Cast"); //$NON-NLS-1$ //$NON-NLS-2$
+		Shell cancelled = shell(PackageCastOptionsDialog.class);
+		press(cancelled, "Cancel"); //$NON-NLS-1$
+		waitClosed(cancelled);
+		settle();
+		waitStatus("PKGLIFE", "INEDIT"); //$NON-NLS-1$ //$NON-NLS-2$
+		p = pkg("PKGLIFE"); //$NON-NLS-1$
+		assertEquals("Lifecycle test USER1 N", p.getDescription() + " " + p.getCreateUsrid() + " " + p.getBackoutFlag()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		waitUntil("Cast enabled after the cancel", () -> menuState(PACKAGE_VIEW).get("Cast")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		command("PKGLIFE", "Cast"); //$NON-NLS-1$ //$NON-NLS-2$
 		Shell cast = shell(PackageCastOptionsDialog.class);
@@ -177,6 +192,13 @@
 		Connection conn = open("PKGASSIGN"); // its own connection: the package SCL it lists stays in the connection's folder //$NON-NLS-1$
 		Project project = createProject("PKGPRJ", "PKGASSIGN", "FINANCE", "ACCTPAY", "DEV", "D"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		showPackagesOf("PKGASSIGN"); //$NON-NLS-1$
+		// cancelling the project selection assigns nothing
+		command("PKGFIN001", "Assign to Project..."); //$NON-NLS-1$ //$NON-NLS-2$
+		Shell cancelled = shell(ElementListSelectionDialog.class);
+		press(cancelled, "Cancel"); //$NON-NLS-1$
+		waitClosed(cancelled);
+		settle();
+		assertFalse("PKGFIN001".equals(project.getContextPackage())); //$NON-NLS-1$
 		command("PKGFIN001", "Assign to Project..."); //$NON-NLS-1$ //$NON-NLS-2$
 		Shell shell = shell(ElementListSelectionDialog.class);
 		type(field(dialog(shell, ElementListSelectionDialog.class), "fFilterText"), "PKGPRJ"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -208,6 +230,23 @@
 		assertEquals("[]", errors(mark).toString()); //$NON-NLS-1$
 	}
 
+	@Test
+	public void cancelledShipSendsNothing() throws Exception {
+		open(CONN);
+		int mark = logMark();
+		command("PKGPAY003", "Ship..."); //$NON-NLS-1$ //$NON-NLS-2$
+		Shell ship = shell(PackageShipOptionsDialog.class);
+		type(field(dialog(ship, PackageShipOptionsDialog.class), "destination_fld"), "SHIPDEST"); //$NON-NLS-1$ //$NON-NLS-2$
+		press(ship, "Cancel"); //$NON-NLS-1$
+		waitClosed(ship);
+		settle();
+		for (IStatus s : log(mark))
+			assertFalse(s.getMessage(), s.getMessage().contains("Ship package")); //$NON-NLS-1$
+		waitStatus("PKGPAY003", "EXECUTED"); //$NON-NLS-1$ //$NON-NLS-2$
+		waitUntil("Ship enabled after the cancel", () -> menuState(PACKAGE_VIEW).get("Ship...")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[]", errors(mark).toString()); //$NON-NLS-1$
+	}
+
 	/** Changes the CCID of the local SCL as a user saving it would. */
 	private static void change(IFile local) throws Exception {
 		String scl = read(local).replace("'CR3300'", "'CR3434'"); //$NON-NLS-1$ //$NON-NLS-2$
